The widget geometry is written out by hand several times. layout() has six nearly identical anchor branches, three per axis, and it only works because of the order they run in. Both createPath() overrides spell out every corner as "n * ZoomScale + position". The Compass builds its two paths from the same points twice. "path_rect.width() * ZoomScale" is repeated in several places. Any tweak to scaling or anchoring has to be made in every copy. Please collapse this into one shared description of how the widgets are placed and drawn. Every anchor, position, path and label must come out exactly as today.

layout() decides where a widget sits with six independent if statements. Three of them write position.x, for LEFT, RIGHT and CENTER_V. The other three write position.y, for TOP, BOTTOM and CENTER_H. The two halves are the same formula with different fields. The near edge gives the margin, path_rect.left or path_rect.top. The far edge gives the extent minus the scaled size minus the margin. The centre gives half of the extent minus the scaled size. The priority between bits is never written down. It falls out of the order of the statements, because the last matching one overwrites the others. The comment has to explain that "a later match overwrites an earlier one", which tells me the code does not say it by itself.

The two createPath() overrides have their own copy of the unit-to-pixel mapping. Compass declares x0..x3 and y0..y3 as "k * ZoomScale + position.x" and "k * ZoomScale + position.y". Some of these carry a zero factor, as in "0 * ZoomScale + position.x". It then calls reset, moveTo and a run of lineTo on pathLeft, and repeats almost the same run on path. Scale does the same for its four bracket corners. Its label x is "ZoomScale * 2 + position.x", which is the same mapping in a different order. The expression "path_rect.width() * ZoomScale" appears in layout, in Scale's corners and in setScale(IEMap). Nothing ties these copies together. A change to how ZoomScale applies, such as an offset inside the unit space, would have to be repeated by hand in every one of them.

I want each idea to live in one place. The first is the scaled size of the widget, which becomes two small accessors, scaledWidth() and scaledHeight(). The second is the mapping from unit space to pixels, which becomes toX and toY. The third is turning a list of unit-space points into a Path. That becomes a protected helper that resets the path, does a moveTo on the first x,y pair and a lineTo on each following pair. The helpers are protected and live on OV_Widget, because both nested subclasses need them and nothing outside should.

For layout I resolve each axis with one private method, place(). It takes the current coordinate, the overlay extent, the scaled size, the margin and the three bits for that axis. Inside it I test the centre bit first, then the far edge, then the near edge, and return the first match. If none is set it returns the current coordinate. This is exactly what the old ordering did within one axis: CENTER_V was tested last and so won, RIGHT beat LEFT, and LEFT only counted when nothing else was set. The x bits and y bits never touched the other coordinate, so resolving the axes separately changes nothing. The priority is now stated by the code, and the comment can say it directly instead of relying on statement order.

I also thought about a lookup table from anchor masks to fractions of free space, such as 0, 0.5 and 1. That reads neatly but brings in floating point and rounding. It would also need the margin handled as a special case, because the centre formula ignores the margin while the edge formulas subtract it. The three-branch helper keeps the exact integer expressions that exist today, including the integer division by 2 in the centre case. That matters more to me than saving a few more lines.

For the Compass, the points themselves are the interesting part, so I name them. The left half becomes one constant array, (10,25), (0,35), (10,10), back to (10,25). The whole arrowhead becomes another, (10,25), (0,35), (10,10), (20,35), back to (10,25). I compared both with the old x0..x3 values. The old pathLeft ran x0, x2, x1, x0, and the old path ran x0, x2, x1, x3, x0. Those are the same sequences. The explicit reset calls go away because the helper resets. The createPath javadoc already lists these coordinates, so it stays true.

For the Scale bar, the corners in unit space are (0,h), (0,0), (w,0), (w,h), where w and h are path_rect.width() and path_rect.height(). This is the same moveTo/lineTo order as before. It is still an open polyline, so I do not repeat the first point. The helper keeps whatever sign path_rect.height() has, because it multiplies by ZoomScale exactly as the old code did. The label x becomes toX(2), which is the same as "ZoomScale * 2 + position.x". I leave the label y as it is, because "position.y - ZoomScale*string_size/2" mixes a subtraction with an integer division. Keeping that text avoids any argument about rounding.

In setScale(IEMap), "path_rect.width() * ZoomScale / scale / precision" becomes "scaledWidth() / scale / precision". The old product was an int that was then divided by the double scale. scaledWidth() returns the same int, so the arithmetic does not change.

Here is a worked example from the layout comment. Take the Compass with path_rect width 30 and left 10, ZoomScale 1, an overlay width of 480 and the anchor RIGHT|TOP. Today the RIGHT branch gives x = 480 - 30 - 10 = 440 and the TOP branch gives y = 10. With place(), the x axis finds CENTER_V clear and RIGHT set, so it returns 480 - 30 - 10 = 440. The y axis finds CENTER_H and BOTTOM clear and TOP set, so it returns 10. The arrow tip was x1 = 10*1 + 440 = 450 and y1 = 10*1 + 10 = 20. It is now toX(10) = 450 and toY(10) = 20.

Now a mixed mask, LEFT|RIGHT|CENTER_V, on the same widget. Today x is first set to 10, then to 440, then to (480 - 30) / 2 = 225, and 225 is what remains. With place() the centre bit is checked first and 225 comes back at once. A mask of POS_POS sets no bits. It used to leave position untouched, and it still does, because place() returns the current coordinate. So setPosition followed by an OnSize still keeps the chosen point.

The path helper reads points in pairs starting at index 2. The loop condition "i + 1 < points.length" means a trailing unpaired value would be ignored rather than crash. Every call passes an even-length constant list, so that case does not arise. The helper needs at least one pair. Both widgets always supply more than one.

Nothing callers can see changes. Create, attach, setAnchor, setPosition, setZoomScale, OnSize and both Draw methods keep their signatures and behaviour. The private text field that a test reads by reflection is untouched, and so is its formatting. The new helpers are protected or private, so no name outside the class is added to or removed from its public surface. The comment above layout() needs rewording, because it currently explains priority through test order and now the order is explicit. The file header and the setZoomScale comment still describe the behaviour correctly.

A test should pin the geometry so that a refactor like this can be checked mechanically. For every combination of the six anchor bits, it should run layout() for both widgets on a fixed overlay size and compare position with the old formulas evaluated in the old order. That covers the conflicting masks, where the priority rule actually matters. It should also check the bounds of the Compass path and pathLeft, and of the Scale path, at ZoomScale 1 and 2, so that the point lists cannot drift from the documented coordinates. It should compare the Scale label position against "ZoomScale * 2 + position.x" and "position.y - ZoomScale*string_size/2". Finally it should read the existing reflected text field after a draw, to confirm the label is unaffected.

The result is one formula per axis, one mapping from unit space to pixels and one way of tracing a path. Each widget then only states the shape it draws.

@@ -65,6 +65,18 @@
 	 * and height times ZoomScale give the widget's size.
 	 */
 	protected Rect path_rect = new Rect(10,10,40,40);
+	/**
+	 * Width of path_rect in pixels at the current ZoomScale.
+	 */
+	protected int scaledWidth() {
+		return path_rect.width() * ZoomScale;
+	}
+	/**
+	 * Height of path_rect in pixels at the current ZoomScale.
+	 */
+	protected int scaledHeight() {
+		return path_rect.height() * ZoomScale;
+	}
 	public OV_Widget attach( OV_MapView m) {
 		mapView = new WeakReference<OV_MapView>(m);
 		return this;
@@ -88,25 +100,32 @@
 		createPath();
 	}
 	/**
-	 * Bits are tested in order, so a later match overwrites an earlier one: with LEFT and RIGHT
+	 * Each axis is resolved on its own by place(). When several bits of one axis are set, the
+	 * centre bit beats the far edge and the far edge beats the near edge, so with LEFT and RIGHT
 	 * both set, RIGHT decides x. For example, with the compass rect (width 30, left 10), ZoomScale
 	 * 1 and an overlay width of 480, RIGHT gives x = 480 - 30 - 10 = 440, and TOP gives y = 10.
 	 * CENTER_V sets x and CENTER_H sets y.
 	 */
 	protected void layout() {
-		if((Anchor & Widget.POS_LEFT) != 0)
-			position.x = path_rect.left;
-		if((Anchor & Widget.POS_RIGHT) != 0)
-			position.x = width - path_rect.width() * ZoomScale - path_rect.left;
-		if((Anchor & Widget.POS_TOP) != 0)
-			position.y = path_rect.top;		
-		if((Anchor & Widget.POS_BOTTOM) != 0)
-			position.y = height - path_rect.height() * ZoomScale - path_rect.top;
-		if((Anchor & Widget.POS_CENTER_V) != 0)
-			position.x = (width - path_rect.width() * ZoomScale) / 2;
-		if((Anchor & Widget.POS_CENTER_H)  != 0)
-			position.y = (height - path_rect.height() * ZoomScale) / 2; 
+		position.x = place(position.x, width, scaledWidth(), path_rect.left,
+				Widget.POS_LEFT, Widget.POS_RIGHT, Widget.POS_CENTER_V);
+		position.y = place(position.y, height, scaledHeight(), path_rect.top,
+				Widget.POS_TOP, Widget.POS_BOTTOM, Widget.POS_CENTER_H);
 		createPath();
+	}
+	/**
+	 * Places one axis of the widget inside an overlay extent. The near and far edges keep the
+	 * margin from the overlay edge, the centre ignores it, and with none of the three bits set
+	 * the current coordinate is returned unchanged.
+	 */
+	private int place(int current, int extent, int size, int margin, int nearBit, int farBit, int centerBit) {
+		if((Anchor & centerBit) != 0)
+			return (extent - size) / 2;
+		if((Anchor & farBit) != 0)
+			return extent - size - margin;
+		if((Anchor & nearBit) != 0)
+			return margin;
+		return current;
 	}
 	/**
 	 * Only the path is rebuilt, so an anchored position keeps the value computed at the old scale
@@ -120,9 +139,36 @@
 	 * Subclasses must override this, because layout, setPosition and setZoomScale all call it.
 	 */
 	protected void createPath() {throw new UnsupportedOperationException("createPath");};	
+	/**
+	 * Maps an x coordinate in the widget's unit space to pixels: scaled by ZoomScale and offset
+	 * by position.
+	 */
+	protected int toX(int ux) {
+		return ux * ZoomScale + position.x;
+	}
+	/**
+	 * Maps a y coordinate in the widget's unit space to pixels: scaled by ZoomScale and offset
+	 * by position.
+	 */
+	protected int toY(int uy) {
+		return uy * ZoomScale + position.y;
+	}
+	/**
+	 * Rebuilds p through the given unit-space points, passed as x,y pairs. The first pair is the
+	 * moveTo and each following pair a lineTo; repeat the first pair at the end to close it.
+	 */
+	protected void tracePath(Path p, int... points) {
+		p.reset();
+		p.moveTo(toX(points[0]), toY(points[1]));
+		for(int i = 2; i + 1 < points.length; i += 2)
+			p.lineTo(toX(points[i]), toY(points[i + 1]));
+	}
 	public static class Compass extends OV_Widget {
 		Path path = new Path();
 		Path pathLeft = new Path();
+		// Unit-space outlines, each closed by repeating its first point.
+		private static final int[] ARROW_LEFT = {10,25, 0,35, 10,10, 10,25};
+		private static final int[] ARROW = {10,25, 0,35, 10,10, 20,35, 10,25};
 		Paint paint = new Paint();
 		public Compass() {
 			super(Overlay_Config.Overlay_Config_Position_Absolute);
@@ -135,22 +181,8 @@
 		 * arrowhead with its tip at (10,10).
 		 */
 		protected void createPath() {
-			path.reset();
-			pathLeft.reset();
-			int x0 = 10 * ZoomScale + position.x, y0 = 25 * ZoomScale + position.y;
-			int x1 = 10 * ZoomScale + position.x, y1 = 10 * ZoomScale + position.y;
-			int x2 = 0 * ZoomScale + position.x, y2 = 35 * ZoomScale + position.y;
-			int x3 = 20 * ZoomScale + position.x, y3 = 35 * ZoomScale + position.y;
-			pathLeft.moveTo(x0, y0);
-			pathLeft.lineTo(x2, y2);
-			pathLeft.lineTo(x1, y1);;
-			pathLeft.lineTo(x0, y0);
-			
-			path.moveTo(x0,y0);
-			path.lineTo(x2, y2);
-			path.lineTo(x1, y1);;
-			path.lineTo(x3, y3);;		
-			path.lineTo(x0,  y0);
+			tracePath(pathLeft, ARROW_LEFT);
+			tracePath(path, ARROW);
 			
 		}
 		@Override
@@ -182,19 +214,13 @@
 			paint.setAntiAlias(true);
 		}
 		protected void createPath() {
-			path.reset();
 			// The label starts just right of the bar's left end, with its baseline half a text
 			// height above the bar's top.
-			position_string.x = ZoomScale * 2 + position.x;
+			position_string.x = toX(2);
 			position_string.y = position.y - ZoomScale*string_size/2;
-			int x0 = 0 * ZoomScale + position.x, y0 = path_rect.height()*ZoomScale + position.y;
-			int x1 = 0 * ZoomScale + position.x, y1 = position.y;
-			int x2 = path_rect.width()*ZoomScale + position.x, y2 = position.y;
-			int x3 = path_rect.width()*ZoomScale + position.x, y3 = path_rect.height()*ZoomScale + position.y;
-			path.moveTo(x0, y0);
-			path.lineTo(x1, y1);;
-			path.lineTo(x2, y2);;		
-			path.lineTo(x3, y3);			
+			// Left tick, the bar itself, then the right tick, in unit space.
+			int w = path_rect.width(), h = path_rect.height();
+			tracePath(path, 0,h, 0,0, w,0, w,h);
 		}
 		private double scale = 10000;
 		/**
@@ -226,7 +252,7 @@
 			if(m == null) return;
 			scale = m.GetScale();
 			int precision = m.GetPrecision();
-			double data = path_rect.width() * ZoomScale / scale / precision;
+			double data = scaledWidth() / scale / precision;
 			double meter = m.Data2Meter( data);
 			if(meter < 1) {
 				meter *= 100;
